A class handed to the application or component registration contributes every method that qualifies, and the caller has no say in it. The only name-based skipping is a fixed list that is empty unless debug logging is on. Someone who wants most of a class's handlers but not one or two, for example because another module already provides that name, has to write a cut-down class. Callers should be able to name methods to leave out when registering a module or a component module, at any log level. Existing calls must register exactly what they do today.

Both registration entry points accept a class by its name and nothing that narrows what is taken from it. In addModuleToApp a method goes to the special test and otherwise to the three-parameter signature check. In addComponentModuleToApp every method goes straight to the signature check. What gets registered is therefore decided by the shape of the class alone, and the code that wires the application together cannot influence it.

There is already a test by name, but it does not serve this need. It looks in skipList, applies only to non-static methods, and as the comment beside it says, the list is empty when debug logging is off. Its contents come from a fixed set of names, not from the caller. Filling it at all times, or mixing caller names into it, would tie a wiring decision to a list with another purpose, and filling it always would also change what existing applications register. I leave that test alone and put a separate one after it.

The natural form is an extra argument on each entry point, a collection of method names to leave out. I considered the opposite, a list of the only names to take, but then a new handler in a class stays unregistered until somebody remembers to extend the list. Leaving out a few names fits the stated need, and an absent list has an obvious meaning: nothing is excluded.

ApplicationUtils calls addModuleToApp with three arguments and keeps the returned object, and it calls addComponentModuleToApp with four. Those signatures have to stay, so each one passes null for the exclusions to the fuller form. The new test begins with a null check and falls through, so these calls meet the same tests in the same order as before and get the same return value. The two forms differ in argument count, so passing null for the collection is not ambiguous.

The position of the test matters most in addModuleToApp. Special methods bypass the signature check, so a test placed only in the signature branch would ignore an excluded special method. I place it ahead of isSpecial, outside the block for non-static methods, so it covers static, instance, special and ordinary methods alike. In the component method it sits just ahead of the signature check. The comments next to these spots need small corrections, since some methods no longer reach the later tests, and the header should mention the option.

Take a class with two handlers, startFeed and stopFeed, that both pass the signature check, registered as a component module. With the present code both names reach that check and both are registered. With a collection holding only "stopFeed", that name hits the new test and the loop continues, while startFeed goes on as before. With null or an empty collection, both are registered, exactly as today.

For the special path, suppose onAppStart is a name that isSpecial accepts, and debug logging is off. Today skipList is empty, so the method always reaches the special branch. With "onAppStart" in the collection it is passed over before isSpecial is asked, and turning debug logging on adds only a message about the exclusion. What gets excluded is the same at either log level, which the existing skip list cannot offer.

Matching is by exact name, case included, through the collection's own contains. One name therefore covers every overload of that method in the class. I considered matching on parameter types as well, but the functions are registered by name, so a name is the unit a caller thinks in. A name that matches nothing simply has no effect. That can hide a spelling mistake, so the documentation of the new form says so and does not leave it to be discovered.

One consequence deserves a sentence in the documentation. The module instance is created lazily, when a method is about to be registered. If every method that would qualify is excluded, nothing triggers the construction and addModuleToApp returns null. That is consistent with a class that has no qualifying methods, and a caller using the option should be ready for it. On the component side the class is still recorded under its component name even if all its methods are excluded; I leave that untouched, because excluding handlers is not the same as withholding the component.

Tests should pin down that an excluded name is missing and its neighbours present for both entry points, with debug logging off and on. They should include an excluded special method, an excluded static method, and a name with two overloads. A null collection, an empty one and an unmatched name should each give the same registrations as the shorter call. A last case excludes every qualifying method of a module and expects null back, with the constructor never run.

@@ -5,7 +5,9 @@
  * Client, RequestFunction, AMFDataList) and their return type name equals a fixed string, and it
  * binds all of them to one lazily created instance of the class. addComponentModuleToApp applies
  * the same signature test, registers matches under a component name with a null target, and
- * creates no instance. The file also holds two stream name and extension splitters and a check
+ * creates no instance. Both accept an optional collection of method names to leave out; a method
+ * named there is passed over before the special and signature tests. The file also holds two
+ * stream name and extension splitters and a check
  * that compares one request parameter with a password.
  */
 package com.lanteza.wms.util;
@@ -25,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ModuleUtils
@@ -40,6 +43,22 @@
 			Base64.copyValueOf("", -44 + 114) };
 
 	public static Object addModuleToApp(IApplicationInstance appInstance, String moduleName, String className)
+	{
+		return addModuleToApp(appInstance, moduleName, className, null);
+	}
+
+	/**
+	 * Registers the class like the three-argument form, but leaves out every public method,
+	 * inherited ones included, whose name is in excludeMethods. This holds for static and special
+	 * methods too, and one name covers all overloads of that method. Names are compared exactly,
+	 * and a name that matches no method has no effect. Null or an empty collection excludes
+	 * nothing.
+	 *
+	 * The module instance is only created for a method that gets registered, so the result is null
+	 * when every qualifying method is excluded.
+	 */
+	public static Object addModuleToApp(IApplicationInstance appInstance, String moduleName, String className,
+			Collection<String> excludeMethods)
 	{
 		Class< ? > classDef = null;
 		Object obj = null;
@@ -90,13 +109,20 @@
 					boolean isStatic = java.lang.reflect.Modifier.isStatic(method.getModifiers());
 					if (!isStatic)
 					{
-						// With debug logging off the list is empty, so no method is skipped by
-						// name.
+						// With debug logging off the list is empty, so this test skips nothing.
 						if (skipList.contains(methodName))
 							continue;
 					}
 
-					// Special methods are tested first and bypass the three-parameter signature
+					// Names excluded by the caller are left out at any log level, special or not.
+					if (excludeMethods != null && excludeMethods.contains(methodName))
+					{
+						if (logger != null)
+							logger.debug("addModuleToApp: excluded: " + methodName);
+						continue;
+					}
+
+					// Special methods are tested next and bypass the three-parameter signature
 					// check.
 					if (modFunctions.isSpecial(methodName))
 					{
@@ -188,9 +214,23 @@
 		return obj;
 	}
 
+	public static void addComponentModuleToApp(IApplicationInstance appInstance, String componentName, String moduleName,
+			String className)
+	{
+		addComponentModuleToApp(appInstance, componentName, moduleName, className, null);
+	}
+
+	/**
+	 * Registers the class like the four-argument form, but leaves out every public method,
+	 * inherited ones included, whose name is in excludeMethods. Names are compared exactly, one
+	 * name covers all overloads, and a name that matches no method has no effect. Null or an empty
+	 * collection excludes nothing.
+	 *
+	 * The component class itself is recorded even when all of its methods are excluded.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static void addComponentModuleToApp(IApplicationInstance appInstance, String componentName, String moduleName,
-			String className)
+			String className, Collection<String> excludeMethods)
 	{
 		Class classDef = null;
 		Object obj = null;
@@ -242,7 +282,15 @@
 							continue;
 					}
 
-					// No special-method branch here; every method goes through the signature test.
+					// Names excluded by the caller are left out at any log level.
+					if (excludeMethods != null && excludeMethods.contains(methodName))
+					{
+						if (logger != null)
+							logger.debug("addComponentModuleToApp: excluded: " + methodName);
+						continue;
+					}
+
+					// No special-method branch here; every method left goes through the signature test.
 					if (!(paramTypes.length == 3) || !(returnClassDef.getName().compareTo(FileChunk.getChars(45 * 45, "")) == 0))
 					{
 						if (logger != null)
